In select mode the unit list always opens with nothing chosen, so a caller that already knows the current dealer cannot show it as picked. Worse, a pull-to-refresh replaces every row, so the user's choice is silently lost and confirming then says nothing is selected. Callers should be able to preset the chosen unit, and a choice should survive a refresh.

The selection is not stored anywhere on its own. It lives only as the isselected flag on each UnitInfo in listData, and the header's select branch calls getsel() to find the first flagged row, refusing with a toast when it gets null. In querydata, a successful refresh runs listData.clear() and then appends the UnitInfo objects from the new response. Those are fresh objects with their flags unset, so whatever the user tapped before the refresh is gone. Nothing outside the adapter callback ever sets a flag, so the screen also has no way to start with a row chosen.

I want a new public static option in the same style as title, unittype, canedit and canselect: selectedid, where 0 means none. I want a private pendingselid that copies it when the activity is constructed. The screen that opens this list in select mode sets the statics just before it starts the activity, so the copy sees the value it set. On a refresh, before the clear, I read getsel(). If a row is flagged, its id becomes the pending id. After the new rows are appended, if canselect is on and an id is pending, I flag the first row with that id and reset the pending id to 0. If no row on that page has the id, it stays pending, so a later load-more can still flag it when the row shows up. I match by id, just as setsel does. I don't reuse setsel because it takes a UnitInfo and flags every row with that id, and I only hold an id at that point. Using long for both fields lets the == comparison work whatever numeric type get_id() returns.

There is an edge case: the user may tap a row before the pending id has been applied. When getsel() is then non-null, I drop the pending id rather than flag a second row, which would break the single-selection rule the adapter callback keeps. Right after a refresh getsel() is always null, because the rows are new. A refresh that reports a zero total returns before any of this runs, and the list is empty in that case anyway. Outside select mode nothing is flagged, so list and edit mode behave exactly as before. The current callers never set selectedid, so it stays 0 for them and every opening works as it does today. Like the other statics, it stays set until a caller changes it, and I record that in its comment.

Here is an example. In select mode the user taps id 12 and then pulls down to refresh. Today the reloaded rows are all unflagged and pressing the header shows "请选择一个经销商". With the change, pendingselid becomes 12 before the clear, the fresh row 12 is flagged again, and confirming returns it. In a second case a caller sets selectedid to 7 before opening. If 7 is on the first page it appears flagged at once. If it is only on the second page, it becomes flagged when load-more brings that page in.

A test should cover refresh keeping the choice, a preset id being flagged on the first page and on a later page, and a user tap made before the preset arrives winning over the preset.

@@ -46,7 +46,18 @@
     public static boolean canedit = true;
     public static boolean canselect = false;
 
+    /**
+     * Select mode only: id of the unit to show as already chosen when the list loads, 0 for none.
+     * Like the fields above, it stays set for later openings until a caller changes it.
+     */
+    public static long selectedid = 0;
+
     private String querykey = "";
+    /**
+     * Id still waiting to be flagged. It starts from selectedid, takes the chosen id before each
+     * refresh, and drops to 0 once a listed row has been flagged or the user picked another one.
+     */
+    private long pendingselid = selectedid;
     /**
      * Integer.MAX_VALUE marks "start from the top". querydata resets it on every refresh and
      * replaces it with the response's minid after each non-empty page.
@@ -217,12 +228,33 @@
                     }
 
                     if (isRefresh) {
+                        // A refresh brings new rows without flags, so remember the chosen id first.
+                        UnitInfo prev = getsel();
+                        if (prev != null) {
+                            pendingselid = prev.get_id();
+                        }
                         listData.clear();
                     }
 
                     if (res.getListdata() != null) {
                         for (UnitInfo itm : res.getListdata()) {
                             listData.add(itm);
+                        }
+                    }
+
+                    // In select mode, flag the remembered id once its row is listed, unless the
+                    // user has already picked a row.
+                    if (canselect && pendingselid > 0) {
+                        if (getsel() == null) {
+                            for (UnitInfo itm : listData) {
+                                if (itm.get_id() == pendingselid) {
+                                    itm.setIsselected(true);
+                                    pendingselid = 0;
+                                    break;
+                                }
+                            }
+                        } else {
+                            pendingselid = 0;
                         }
                     }
 
